When a reply is deleted, the in-app broadcast says only which reply went away. A screen that tracks comments, for example to keep a reply count under each one, cannot tell which comment is affected without holding that reply itself. Let whoever starts the deletion optionally supply the parent comment's id, and have the success broadcast carry it. Existing callers and receivers must see no difference.

On success this callback builds an intent with the ReplyDeleted action, puts the reply id into it under ACTION_PARAM_REPLY_DEL_TYPE_REPLYID and sends it locally. That is all a receiver learns. A screen holding the reply can drop it, but one holding only comments has nothing to match against: a reply id alone does not say which comment it belonged to. The cause sits at the start of the object's life, because the constructor accepts a reply id and a context and nothing else, so the callback has no comment id to pass on.

I add a second constructor that also takes the comment id, and the two-argument one delegates to it with null. Both the reply item card and the user reply list fragment construct the callback with a reply id and an activity, so that signature has to keep working as it is. I could try to read the comment id from the request or response bean in notifyResult, but I would be relying on fields I have not confirmed exist there. The code that starts the deletion is the likelier place to know the parent comment, and passing it in matches how the reply id already arrives. A separate action for comment screens would mean two broadcasts for one event, so I prefer an additional extra on the existing one.

The extra is only written when the comment id is neither null nor empty. With reply id "r7" and no comment id, the intent carries just the reply id, before and after. With "r7" and comment "c3", there is no way to hand over "c3" today; afterwards the same broadcast holds "r7" under the old key and "c3" under the new one. An empty comment id is treated like a missing one, so a receiver needs a single absence check rather than two. The key is a public constant, since receivers have to use exactly the same string and a shared name is safer than a retyped literal.

Two adjacent String parameters can be swapped by mistake without the compiler noticing. I keep the reply id first, as in the existing constructor, and spell out each parameter in the Javadoc. The comment above the broadcast says it carries the reply id, so it should mention the optional comment id too. Sending stays tied to the success branch, and the toast text and log line there are untouched.

A test should pin down three cases on a return code of 0: the two-argument constructor yields an intent without the new extra, the three-argument one yields both ids, and an empty comment id leaves the extra out. A failing return code should still send nothing, even with a comment id supplied. Whether the present call sites have the comment id at hand still has to be checked; until they pass it, receivers must treat the extra as optional.

@@ -23,6 +23,12 @@
 
 public class DeleteReplyCallback implements IServerCallBack {
     /**
+     * Key of the optional String extra on the reply-deleted broadcast that holds the id of the
+     * comment the reply belonged to. Receivers must cope with it being absent.
+     */
+    public static final String EXTRA_REPLY_DEL_COMMENT_ID = "ACTION_PARAM_REPLY_DEL_TYPE_COMMENTID";
+
+    /**
      * Weak so that a pending request does not keep an Activity alive; notifyResult does nothing if
      * this has been cleared.
      */
@@ -30,8 +36,24 @@
 
     private String replyId;
 
+    /** Parent comment of the reply, or null if the caller did not supply it. */
+    private String commentId;
+
     public DeleteReplyCallback(String replyId2, Context context) {
+        this(replyId2, null, context);
+    }
+
+    /**
+     * Also tells receivers of the success broadcast which comment lost a reply.
+     *
+     * @param replyId2 id of the reply being deleted
+     * @param commentId2 id of the comment the reply belongs to; null or empty leaves it out of the
+     *     broadcast
+     * @param context used for the toast texts and the broadcast, held weakly
+     */
+    public DeleteReplyCallback(String replyId2, String commentId2, Context context) {
         this.replyId = replyId2;
+        this.commentId = commentId2;
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -66,9 +88,12 @@
                 } else {
                     btnContent = context.getString(AnalyticsEvents.delete_reply_success);
                     // The broadcast is sent only on rtnCode 0 and carries the replyId given to the
-                    // constructor; failures send nothing.
+                    // constructor, plus the comment id if one was given; failures send nothing.
                     Intent intent = new Intent("com.huawei.appmarket.service.broadcast.ReplyDeleted");
                     intent.putExtra("ACTION_PARAM_REPLY_DEL_TYPE_REPLYID", this.replyId);
+                    if (!TextUtils.isEmpty(this.commentId)) {
+                        intent.putExtra(EXTRA_REPLY_DEL_COMMENT_ID, this.commentId);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     AppCommentType.INSTANCE.i("DeleteReplyStoreCallBack", "delete comment success!");
                 }
